DiscardWarningContent repeats the same composer check, string lookup, null check and d5_2.b call ten times, once per kind, and only the resource ID differs. Which kind shows which text is buried in that repetition, and any change to how the text is emitted has to be copied into all ten places. The mapping from kind to string should be readable in one spot and testable on its own, with a single emit path. Every existing kind must keep its text, and unknown kinds must still fall back to the taps label.

Today `j` casts its two arguments and then switches on `kind`. Each of the ten branches does exactly the same thing. It calls `composer.S(intValue & 1, (intValue & 3) != 2)`. If that is true, it loads a string from `resources`, passes it through `bd.l_2.e` with the message "getString(...)", and hands it to `d5_2.b` with a long, fixed argument list ending in `262142`. If it is false, it calls `composer.V()`. After the switch, every path returns `mc.y_2.a`. The only thing that varies between branches is the `R.string` constant.

The cost of this shows up in the comments. One of them warns that a change to the `d5_2.b` arguments "has to be made in all ten calls". The header has to spell out by hand that kinds 0, 3 and 5 share `sweep_discard_changes_85bcf`. Someone reading the class, or adding a kind, has to scan a hundred lines to learn the real content, which is a nine-entry lookup plus a fallback. The obvious risk is an update to the emit call that lands in nine branches and misses the tenth.

The duplication has one cause: the mapping and the emitting are welded together inside each case. The fix is to separate them. I want a package-private static method, `resourceIdFor(int kind)`, that returns the resource ID. Then `j` needs only one copy of the S/getString/e/b/V sequence. Making the method static and giving it no `Resources` means a plain unit test can pin the mapping without a composer or an Android context.

Inside that method I still use a switch on `kind`, with grouped labels for 0, 3 and 5. I considered an `int[]` table indexed by kind. It would need an explicit bounds check to reproduce today's `default` branch, which catches both negative kinds and kinds of 9 or more. A switch with `default` expresses that fallback directly. There is a second point in favour of the switch: it switches on `kind`, not on the `R.string` values. So it does not matter whether those resource fields are compile-time constants in this module. They are only returned.

The mapping has to match the current branches exactly:
- 0, 3 and 5 return `sweep_discard_changes_85bcf`.
- 1 returns `sweep_this_clip_has_edits_that_haven_t_b03b2`.
- 2 returns `sweep_add_text_1b4d1`.
- 4 returns `sweep_this_screenshot_has_edits_that_haven_t_ca140`.
- 6 returns `sweep_this_recording_has_edits_that_haven_t_4535f`.
- 7 returns `sweep_add_a_tile_d9dfc`.
- 8 returns `sweep_android_asks_once_for_each_tile_you_8b112`.
- Everything else returns `native_taps`.

I keep the small note that clip, screenshot and recording each get their own edits message, because that is the non-obvious part of the grouping.

Ordering inside `j` matters, and I keep it as it is. `resources.getString` runs only inside the true branch of `composer.S`. That keeps two behaviours. When S is false, no lookup happens. And when S is false, a missing resource cannot throw `Resources.NotFoundException`. If I hoisted the lookup above the `if`, both would change. So the call to `resourceIdFor` goes inside the branch, directly in the `getString` argument.

Example one: kind 3 with an int argument of 3. Today S receives (1, true). If it returns true, case 3 loads `sweep_discard_changes_85bcf`, passes it through `bd.l_2.e`, and calls `d5_2.b` with that string and the composer. The result is `mc.y_2.a`. In the new code S receives the same (1, true). `resourceIdFor(3)` returns `sweep_discard_changes_85bcf`, and the same `e` and `b` calls follow with identical arguments. The return value is still `mc.y_2.a`.

Example two: kind 12 with an int argument of 2. Today kind 12 lands in `default` and S receives (0, false). If S returns false, `composer.V()` runs, nothing is loaded, and `mc.y_2.a` is returned. If S returns true, `native_taps` is loaded and emitted. The new code passes S the same (0, false). On false it calls `V()` without touching `resources`. On true, `resourceIdFor(12)` falls through to `default` and returns `native_taps`. A kind of -1 behaves the same way in both versions.

Callers construct the class with kinds 0 and 1, 3 and 4, and 5 and 6, through the existing two-argument constructor, and wrap it with `h1.g_2.d`. Nothing about the constructor, the public `kind` and `resources` fields, the `ad.e_2` implementation or the `j` signature changes. Those call sites compile as before and get the same titles and bodies.

Some comments become false and need rewriting. The "all ten calls" warning goes away because there is now one call. The S explanation moves up to sit on the single `if`. The else comment no longer says the branch "ends every case"; it now says that no string is looked up on that path. The closing comment no longer talks about "every case". In the header I keep the description of the shared resources, since it is still true, and add that the mapping sits in one place and all kinds go through one emit path. The `kind` field comment points readers to `resourceIdFor`.

I am not changing the `d5_2.b` argument list, the "getString(...)" message passed to `bd.l_2.e`, or the fact that the string is resolved on every call rather than stored. Resolving it each time keeps locale changes working through the stored `Resources`, and caching it is outside this task anyway.

A test should pin `resourceIdFor` for every kind from 0 to 8. It should assert that 0, 3 and 5 share one ID while 1, 4 and 6 give three distinct IDs. It should also check that 9, a large value and a negative value all return `R.string.native_taps`. If a composer fake is available, a second test can check that `getString` is never called when S returns false. That is the behaviour most likely to slip in a future refactor.

@@ -4,6 +4,7 @@
  * with the composer. When composer.S returns false, composer.V is called instead and no text is
  * emitted. Several kinds share a resource: 0, 3 and 5 all show
  * R.string.sweep_discard_changes_85bcf, while 1, 4 and 6 each pick a different edits message.
+ * The kind-to-resource mapping lives in resourceIdFor, so every kind goes through one emit path.
  */
 package app.account;
 
@@ -14,7 +15,7 @@
 import app.anim.d5_2;
 
 public final class DiscardWarningContent implements ad.e_2 {
-    // Selects which text is shown.
+    // Selects which text is shown; resourceIdFor maps it to a string resource.
     public final int kind;
 
     /**
@@ -28,113 +29,50 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the string resource shown for the given kind. Kinds 0, 3 and 5 share the discard
+     * title; any kind outside 0 to 8, including negative ones, falls back to R.string.native_taps.
+     */
+    static int resourceIdFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+                return R.string.sweep_discard_changes_85bcf;
+            case 1:
+                // Clip, screenshot and recording each have their own edits message.
+                return R.string.sweep_this_clip_has_edits_that_haven_t_b03b2;
+            case 2:
+                return R.string.sweep_add_text_1b4d1;
+            case 4:
+                return R.string.sweep_this_screenshot_has_edits_that_haven_t_ca140;
+            case 6:
+                return R.string.sweep_this_recording_has_edits_that_haven_t_4535f;
+            case 7:
+                return R.string.sweep_add_a_tile_d9dfc;
+            case 8:
+                return R.string.sweep_android_asks_once_for_each_tile_you_8b112;
+            default:
+                return R.string.native_taps;
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object intArg) {
         z0.p_2 composer = (z0.p_2) composerArg;
         int intValue = (Integer) intArg;
-        // Each case runs the same steps and differs only in the resource ID it loads.
-        switch (this.kind) {
-            case 0:
-                // composer.S gets the low bit and whether the low two bits differ from 2. An
-                // argument of 3 gives (1, true), 2 gives (0, false) and 0 gives (0, true). Only a
-                // true result leads to the getString and d5_2.b calls.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource = resources.getString(R.string.sweep_discard_changes_85bcf);
-                    bd.l_2.e(stringResource, "getString(...)");
-                    // Every case passes identical arguments here apart from the string, so a
-                    // change to these arguments has to be made in all ten calls.
-                    d5_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Taken when S returns false; the same else branch ends every case.
-                    composer.V();
-                }
-                break;
-            case 1:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 1 uses the clip resource of the edits messages, kind 4 the screenshot
-                    // one and kind 6 the recording one.
-                    String stringResource2 = resources.getString(R.string.sweep_this_clip_has_edits_that_haven_t_b03b2);
-                    bd.l_2.e(stringResource2, "getString(...)");
-                    d5_2.b(stringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
-            case 2:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource3 = resources.getString(R.string.sweep_add_text_1b4d1);
-                    bd.l_2.e(stringResource3, "getString(...)");
-                    d5_2.b(stringResource3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
-            case 3:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource4 = resources.getString(R.string.sweep_discard_changes_85bcf);
-                    bd.l_2.e(stringResource4, "getString(...)");
-                    d5_2.b(stringResource4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
-            case 4:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource5 = resources.getString(R.string.sweep_this_screenshot_has_edits_that_haven_t_ca140);
-                    bd.l_2.e(stringResource5, "getString(...)");
-                    d5_2.b(stringResource5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
-            case 5:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource6 = resources.getString(R.string.sweep_discard_changes_85bcf);
-                    bd.l_2.e(stringResource6, "getString(...)");
-                    d5_2.b(stringResource6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
-            case 6:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource7 = resources.getString(R.string.sweep_this_recording_has_edits_that_haven_t_4535f);
-                    bd.l_2.e(stringResource7, "getString(...)");
-                    d5_2.b(stringResource7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
-            case 7:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource8 = resources.getString(R.string.sweep_add_a_tile_d9dfc);
-                    bd.l_2.e(stringResource8, "getString(...)");
-                    d5_2.b(stringResource8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
-            case 8:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 8 is the only case that uses this resource.
-                    String stringResource9 = resources.getString(R.string.sweep_android_asks_once_for_each_tile_you_8b112);
-                    bd.l_2.e(stringResource9, "getString(...)");
-                    d5_2.b(stringResource9, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
-            default:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String stringResource10 = resources.getString(R.string.native_taps);
-                    bd.l_2.e(stringResource10, "getString(...)");
-                    d5_2.b(stringResource10, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
+        // composer.S gets the low bit and whether the low two bits differ from 2. An argument of 3
+        // gives (1, true), 2 gives (0, false) and 0 gives (0, true). Only a true result leads to
+        // the getString and d5_2.b calls.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            String stringResource = resources.getString(resourceIdFor(this.kind));
+            bd.l_2.e(stringResource, "getString(...)");
+            d5_2.b(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Taken when S returns false; no string is looked up and no text is emitted.
+            composer.V();
         }
-        // Every case returns mc.y_2.a, whether or not it emitted text.
+        // Returns mc.y_2.a whether or not it emitted text.
         return mc.y_2.a;
     }
 }
